Reading stored authentication entities should tolerate a damaged entry. Today, if the JSON for a single device makes the mapper throw, getAuthModels throws as well, and the caller loses the entities of every other device. getAuthModel has a smaller gap: a stored value that is not a string makes it throw, although it promises to log exceptions and return null, and getToken fails with it.

An entry that fails to parse should appear in getAuthModels as a default entity, with the exception logged. The single lookup should return null for a non-string value, and getToken an empty string. Readable entries must come back as they do now.

The two read paths treat a bad stored value differently, and each has a hole where the other is careful. getAuthModel wraps the mapper call in runCatching, logs a failure and returns null, but it calls sharedPreferences.getString before runCatching starts. getAuthModels uses a safe cast, so a non-string value does no harm there, but it calls deviceAuthenticationMapper.fromJson with no protection at all. Both functions deal with the same stored values, so both should survive the same kinds of damage.

The hole in getAuthModels costs more. The mapper call runs inside mapValues, so an exception from one entry leaves the lambda, then mapValues, then the function. Suppose the preferences hold valid JSON under AA:01 and the truncated text {"token": under AA:02. The mapper probably throws on the truncated text, since the existing runCatching in getAuthModel only makes sense if parsing can fail that way. Under the present lines the caller then gets an exception and no map, so the good entity for AA:01 is lost too. With the new lines the caller gets a map with two keys: the parsed entity under AA:01 and a default DeviceAuthenticationEntity under AA:02.

The hole in getAuthModel is about the type of the value. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, for example the integer 7. That call stands outside runCatching, so the exception reaches the caller, although the comment says that any thrown exception is logged and returned as null. Once the read moves inside the guarded block, the same key gives a log entry and null. getToken(macAddress) is getAuthModel(macAddress)?.token ?: "", so it stops throwing in that case and returns an empty string. Its documentation should say that an unreadable entry has this result as well.

For getAuthModels I have to choose what a failed parse turns into. Leaving the key out is tempting, because it resembles the null from getAuthModel. However, the function already has a rule for unusable values: every key yields one entry, and a non-string value or a null parse becomes a default entity. A parse that throws is one more unusable value, so a default entity follows that rule and keeps the key set complete. Omitting the key would add a third outcome, and callers that count or iterate over the keys might be surprised by it.

I also considered one runCatching around the whole mapValues call with an empty map as the fallback. That would stop the exception but still discard every readable entry because of one bad one, which is the actual problem. The guard has to sit around each entry. For getAuthModel, catching only ClassCastException around getString would work, but it would add a second failure path beside the existing one with the same logging and the same null result.

Since both functions now need the same guard, I want it in one private helper, readOrNull, which runs a block for a single entry, logs whatever it throws with the existing tag and returns null. Making it inline means the block behaves as if it were written directly in the suspend functions, just as the runCatching and mapValues lambdas do now. The helper leaves the meaning of null to its callers: getAuthModel passes it on, while getAuthModels replaces it with a default entity. Like the present guard in getAuthModel, it catches every Throwable, and this now holds for the list read too.

Several results have to stay as they are. A missing key in getAuthModel still gives an empty string, which still goes to the mapper, and a null parse still becomes a default entity there. The debug line for a fetched model is still written only after parsing succeeds. In getAuthModels a non-string value goes straight to the default entity without reaching the helper, so nothing is logged for it, as today. The constructor keeps its two parameters, so the generated factory that calls it with app and deviceAuthenticationMapper is unaffected.

One limit remains. The error log carries the exception alone, without the key, so a failure during a list read does not say which device it belongs to. getAuthModel logs its failures in the same form today, and I prefer to keep that output unchanged, because the task is about the returned values. The general comment at the top should mention that a failing entry is contained, since this now applies to both kinds of read.

A test should pin down the isolation first: with a mapper that throws for one string and returns an entity for another, getAuthModels must return both keys, with the parsed entity under one and a default entity under the other. A second test should store an integer under a MAC address and expect null from getAuthModel, an empty string from getToken and a default entity from getAuthModels. A third should check that a missing key still passes an empty string to the mapper, and that a null parse still gives a default entity, because the move of getString into the guarded block must not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one authentication entity per device in a private SharedPreferences file, stored as a JSON
  * string keyed by MAC address. Reads parse the JSON through the mapper, and writes serialize it
- * and commit synchronously. Token lookups go through getAuthModel.
+ * and commit synchronously. Token lookups go through getAuthModel. An entry that cannot be read is
+ * logged and affects only its own result, never the entries of other devices.
  */
 package com.android.app.datasource
 
@@ -27,36 +28,33 @@
 
     override suspend fun getAuthModel(macAddress: String): DeviceAuthenticationEntity? {
         // A missing key gives an empty string, which still goes to the mapper. A null parse
-        // becomes a default entity, and any thrown exception is logged and returned as null.
-        val json = sharedPreferences.getString(macAddress, "") ?: ""
-        return runCatching {
+        // becomes a default entity. Any thrown exception is logged and returned as null,
+        // including the ClassCastException that getString throws for a non-string value.
+        return readOrNull {
+            val json = sharedPreferences.getString(macAddress, "") ?: ""
             val entity = deviceAuthenticationMapper.fromJson(json) ?: DeviceAuthenticationEntity()
             Timber.tag(TAG).d("TEST_ENCRYPT >> Fetching model for $macAddress")
             entity
-        }.fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Timber.tag(TAG).e(it)
-                null
-            }
-        )
+        }
     }
 
     override suspend fun getAuthModels(): Map<String, DeviceAuthenticationEntity> {
-        // Every key in the file yields one entry. A non-string value or a null parse becomes a
-        // default entity.
+        // Every key in the file yields one entry. A non-string value, a null parse or a parse
+        // that throws becomes a default entity. Each entry is guarded on its own, so a bad one
+        // does not cost the caller the others.
         return sharedPreferences.all.mapValues {
             val value = (it.value as? String)
             value?.let { json ->
-                deviceAuthenticationMapper.fromJson(json)
+                readOrNull {
+                    deviceAuthenticationMapper.fromJson(json)
+                }
             } ?: DeviceAuthenticationEntity()
         }
     }
 
     /**
-     * Returns an empty string when there is no model or its token is null.
+     * Returns an empty string when there is no model, when the stored entry cannot be read, or
+     * when the token of the model is null.
      */
     override suspend fun getToken(macAddress: String) = getAuthModel(macAddress)?.token ?: ""
 
@@ -81,6 +79,24 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Runs [read] for a single stored entry. Any exception it throws is logged and turned into
+     * null, and the caller decides what an unreadable entry becomes.
+     */
+    private inline fun readOrNull(
+        read: () -> DeviceAuthenticationEntity?
+    ): DeviceAuthenticationEntity? {
+        return runCatching(read).fold(
+            onSuccess = {
+                it
+            },
+            onFailure = {
+                Timber.tag(TAG).e(it)
+                null
+            }
+        )
+    }
+
     companion object {
         private const val FILE_NAME = "secure-shared-prefs"
         private const val TAG = "EncryptPreferencesDataSource"
